The profile grid always shows three columns, for posts and for stories alike. Someone who wants larger thumbnails, or who wants to skim a long profile quickly, has no way to change that. Let people pinch the grid to adjust it: spreading two fingers should give fewer, larger columns, and pinching them together should give more, smaller ones, anywhere from two to five. It should still open with three columns. The chosen number should come back when the fragment is restored from its saved state, for example after a rotation. Ordinary scrolling and tapping should keep working.

The column count is a literal today. When the view is created, onViewCreated builds GridLayoutManager(context, 3) and hands it to the RecyclerView, then goes on to pick posts or stories from the mode string. The count is not held in any property, so nothing can alter it for a user who wants a closer look or a denser overview. The need is therefore twofold: a place for the current count to live, and a gesture that moves it.

A pinch is the natural control here. The fragment's layout is an XML resource, and a button or menu entry would need changes there and an icon or label as well. A gesture on the grid needs nothing outside this class. It also matches what people expect of a wall of pictures, where spreading the fingers means making things bigger, which in a grid means fewer columns.

I set the range at two to five and keep three as the starting point. One column would turn the grid into a feed, which is a different screen, and beyond five the thumbnails on a phone become too small to tell apart. Keeping three as the default means a profile opens looking exactly as it does now, and only a deliberate pinch changes it.

The obvious alternative is a third argument to newInstance that lets the host choose the count. I prefer not to take that road. ProfileActivity creates the fragment from Java through the companion's newInstance with two arguments, so that signature should stay as it is. More importantly, a host-chosen number would still be fixed for the person looking at the screen, and that person is who lacks the control.

For the detection I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. A plain OnTouchListener on the RecyclerView is simpler to write, but it misses gestures that begin on a thumbnail which consumes the touch, and in a full grid that is nearly every gesture. An item touch listener is consulted during interception, so it sees the fingers wherever they land.

The listener claims the touch only while a scale is in progress. Until then onInterceptTouchEvent returns false, so one-finger scrolling and taps travel the same route as before. Once the detector reports a scale, the RecyclerView cancels the press on the thumbnail underneath, so a pinch does not finish by opening a post. At the start of a scale I also ask the parent views not to intercept, because a swiping or scrolling container around the grid could otherwise take the gesture midway.

ScaleGestureDetector also recognises a double tap followed by a drag as a scale, and does so by default on current target versions. On this grid a tap is meant to open an item, so a one-finger zoom would compete with it for the same input. I switch quick scale off, which leaves two fingers as the only way to change the columns.

The detector reports small ratios between successive movements, so a single callback says very little. I multiply them into a running value and act when it reaches 1.25 or falls to 0.8, which are reciprocals, so both directions need the same effort. After each step the running value returns to 1, so a long pinch can pass through several counts. The same reset happens at a limit, which means that reversing direction there responds after one ordinary step and not after unwinding the excess.

Take a grid at three columns and fingers that are 400 pixels apart when the scale begins. If they spread to 520, the ratio is 1.3, which passes 1.25, and the grid goes to two columns. If they close to 300 instead, the ratio is 0.75, which is below 0.8, and the grid goes to four. Under the present lines both gestures leave the span count at 3. A drift from 400 to 440 gives 1.1 and changes nothing in either case.

At the edges the new count is clamped. With five columns, another inward step asks for six, is held at five, equals the current count and returns before touching the layout manager. Spreading at two columns behaves the same way in the other direction. Skipping the unchanged case avoids a pointless layout pass on every further step of a pinch that has already reached its limit.

When the count does change, I set spanCount on the existing layout manager and do not build a new one. A fresh manager would start again at the top, whereas a span change on the current one lays out again around the items on screen, so the person probably stays near the same pictures. I also invalidate the item decorations, because their offsets can depend on the column an item sits in. If no decoration is attached, that call does nothing. Whether the story spacing looks right at every count still has to be checked on a device.

The paging listener below is described as fetching the next page once the last item becomes visible, and a denser grid can bring that item into view without any scroll. RecyclerView also calls onScrolled, with zero deltas, when a layout changes the visible range, so going from three columns to five should probably trigger the next page by itself. I see no reason to add a second trigger, but this is worth trying with a short first page.

The count lives in a property of the fragment, so a view rebuilt on the same instance picks it up when onViewCreated constructs the manager. For a recreated instance I write it in onSaveInstanceState and read it back in onCreate, falling back to three when there is no saved state. I do not store it permanently, since that would turn a passing gesture into a setting. One thing depends on the host: if the activity replaces the fragment each time it is created, the restored instance is discarded along with its count, and that has to be checked there.

A test should pin down the starting count of three, one step each way to two and four, and the stops at two and five. It should also recreate the fragment after a change and expect the changed count on the new layout manager. On the gesture side, the useful cases are that a pinch starting on a thumbnail does not open it, that a single tap still does, and that a double tap with a drag leaves the columns alone. The comment that calls the grid three-column has to change too, both at the top of the file and where the view is set up.

@@ -1,5 +1,6 @@
 /*
- * Shows one profile's content in a three-column grid, either its posts page by page or its
+ * Shows one profile's content in a grid that starts with three columns, and that the user can
+ * pinch to between two and five. The grid holds either the profile's posts page by page or its
  * stories, depending on a mode string passed in the fragment arguments. The mode string and the
  * ProfileModel are read from the arguments in onCreate, and onViewCreated uses them to start
  * exactly one of the two loads. Posts are fetched through a PostFetcher; a scroll listener,
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -51,6 +54,19 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        // Key of the column count in the saved instance state.
+        private const val STATE_COLUMN_COUNT = "column_count"
+
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        // How far the fingers must move, relative to their distance at the last step, before the
+        // grid changes by one column. The two values are reciprocal, so both directions take the
+        // same effort.
+        private const val SPREAD_STEP = 1.25f
+        private const val PINCH_STEP = 0.8f
 
         /**
          * Both values must go through this factory, because onCreate reads them back under the
@@ -78,6 +94,11 @@
     lateinit var postfetcher: PostFetcher
     private lateinit var layoutManager: GridLayoutManager
     /**
+     * The number of columns the grid shows now. It is kept in the fragment rather than only in
+     * the layout manager, so a recreated view starts with the count the user chose last.
+     */
+    private var columnCount = DEFAULT_COLUMNS
+    /**
      * Recomputed on every scroll event and cleared at the end of it, so it never carries over
      * between events.
      */
@@ -106,6 +127,15 @@
             profileType = it.getString(ARG_PARAM1).toString()
             profileModel = it.getSerializable(ARG_PARAM2) as ProfileModel
         }
+
+        // Without saved state this is a first start, which shows the default grid.
+        columnCount = savedInstanceState?.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMNS)
+            ?: DEFAULT_COLUMNS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
     }
 
     override fun onDestroyView() {
@@ -115,10 +145,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set up the RecyclerView with a three-column grid
-        layoutManager =  GridLayoutManager(context, 3)
+        // Set up the RecyclerView with the current number of columns, which a pinch can change
+        layoutManager =  GridLayoutManager(context, columnCount)
         val recyclerView = requireView().findViewById<BouncyRecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = layoutManager
+        recyclerView.addOnItemTouchListener(ColumnPinchListener(recyclerView))
          // Only the exact value "TYPE_POSTS" loads posts; any other value loads stories.
          if (profileType == "TYPE_POSTS"){
              loadPosts()
@@ -240,6 +271,78 @@
         }
     }
 
+    /**
+     * Moves the grid by the given number of columns, staying between MIN_COLUMNS and MAX_COLUMNS.
+     * The existing layout manager is kept, so the grid does not jump back to the top.
+     */
+    private fun changeColumnCount(recyclerView: RecyclerView, step: Int) {
+        val newCount = (columnCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        // At either limit there is nothing to lay out again.
+        if (newCount == columnCount) return
+
+        columnCount = newCount
+        layoutManager.spanCount = newCount
+        // Item offsets can depend on the column an item is in, so they are computed again.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Turns a two-finger pinch on the grid into column changes: spreading the fingers shows fewer
+     * and larger items, pinching them together shows more and smaller ones. It is an item touch
+     * listener, so it also sees gestures that begin on an item.
+     */
+    private inner class ColumnPinchListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        /**
+         * The scale gathered since the last column change, because a single callback reports only
+         * a small movement.
+         */
+        private var pendingScale = 1f
+
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pendingScale = 1f
+                // A scrolling or swiping parent must not take over in the middle of a pinch.
+                recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pendingScale *= detector.scaleFactor
+                // The scale starts again at 1 after each step, also at a limit, so turning back
+                // there responds after one ordinary step.
+                if (pendingScale >= SPREAD_STEP) {
+                    changeColumnCount(recyclerView, -1)
+                    pendingScale = 1f
+                } else if (pendingScale <= PINCH_STEP) {
+                    changeColumnCount(recyclerView, 1)
+                    pendingScale = 1f
+                }
+                return true
+            }
+        }
+
+        private val scaleDetector =
+            ScaleGestureDetector(recyclerView.context, scaleListener).apply {
+                // A double tap followed by a drag would count as a scale too, but taps belong to
+                // the items.
+                isQuickScaleEnabled = false
+            }
+
+        // The touch is claimed only during a pinch, so scrolling and taps pass through.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        // Once the touch is claimed, the rest of the gesture arrives here.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
     // Fetches the next page of posts once the last item becomes visible
     inner class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
